Reading or writing a measure of this cube with an accessor for a type it does not hold, say getString on a measure with no string slot, fails with a bare NullPointerException that names neither the measure nor the type. Such a mistake should instead be rejected as an illegal argument, with a message stating the measure, the requested type and the types it does hold. The accessors also repeat a boxed two-step map lookup on every call, although the layout is fixed at class load; the position should be settled once per measure. Slot numbers, set sizes and the index queries must stay as they are.

The typed getters and setters all have the same shape. Each takes a list from the MeasureSet, asks measureIndexMap for the entry under ordinal(), asks that entry for a DataType key, and uses the result as a list position. The work that decides those positions happens once, in the static block, but finding the answer again happens on every call and is spelled out in every accessor.

The first problem is what happens when the key is absent. The per-measure map holds only types reported by the combiner or the reducer, so a lookup for any other type returns null. The list position is an int, so that null Integer is unboxed and the call dies with a NullPointerException. Nothing in it says that the measure and the accessor do not match, and a reader could just as well suspect a null MeasureSet or a list that was never set up.

The second problem is cost and repetition. The ordinal is boxed to look in a HashMap, the EnumMap lookup follows, and the Integer it gives is unboxed. The job's mapper calls TTS_B.setLong with a byte count, probably once for each input record it counts, so this sits on a path that runs often. I do not claim it dominates anything, but it is work whose answer cannot differ between calls unless somebody alters the map.

Both problems come from the same place: the constant does not know its own slots. The comment in the static block says as much, noting that the map is stored by ordinal rather than on the constant. So I want each constant to carry its positions, and every accessor to go through one small lookup that either returns a position or explains why there is none.

For the storage I choose an int array indexed by the DataType ordinal, with -1 for types the measure lacks. An EnumMap field on the constant would also remove the ordinal step, but it would keep the Integer boxing and still need a null test. Nine separate int fields, one per list kind, would be marginally more direct, but each accessor would then have to pass both the field and the type name for the message, and the two could drift apart.

A smaller answer would be to leave the storage alone and wrap the existing double lookup in a helper that tests for null. That would fix the message and the repetition but not the repeated boxed lookup. Since every accessor has to change to use a helper anyway, I prefer to settle the position once at class load and let the helper read it.

The class-load work moves into an instance method, assignSlots, which the static block calls for each constant. It builds the same type set from the combiner and reducer lists, takes the current total for each type as the slot, raises that total by one, and records the slot both in the array and in the map it returns. The static block still stores that map under the ordinal. Constants are still visited in values() order, so a later constant would still receive later slots.

I keep measureIndexMap rather than replacing it. It is not private, so other classes in the package may read it, and getIndex answers from it with null for an unknown type. That null is a useful way to ask whether a measure has a type, so I leave it and only note in its comment that the accessors behave differently. Two records of the same slots could in principle disagree, which is why both are written in the same loop from the same local value.

One consequence deserves a mention. The map kept under the ordinal can be altered by whoever gets hold of it, and at present such an alteration would redirect the accessors. Afterwards the accessors follow the private array and ignore it. I would call that an improvement, because MeasureSets are sized from typeLengthMap and a redirected slot could easily point outside them. I do not expect anything to rely on it, though it is worth a quick search of the package.

Take the working case first. The mapper calls TTS_B.setLong with numBytes, say 1500, on a set from newMeasureSet. Under the present lines the lookup under ordinal 0 gives a map whose ListLong entry is 0, assuming SUM_LONG reports ListLong as that call implies, and position 0 of lLong becomes 1500. Under the new lines the array entry for ListLong is 0 as well, the helper returns it, and the same position gets 1500. The caller compiles unchanged.

Now the failing case: getString on a measure whose functions do not report ListString. Today the inner lookup yields null and unboxing throws NullPointerException before the list is read. With the new lookup the array holds -1 for ListString, and the helper throws IllegalArgumentException. For TTS_B, if ListLong is its only type, the text reads "Measure TTS_B has no ListString slot, its types are [ListLong]". The listed types come from the map's key set, so they are what the measure was really given unless somebody has altered that map.

The exception type does change, and that is the one difference a caller can notice in a failing call. IllegalArgumentException fits because the accessor chosen does not suit the measure it is called on. Code that catches NullPointerException around these accessors to detect a missing type would need adjusting, but getIndex already answers that question without an exception. A null MeasureSet still fails with NullPointerException, because the list field is read from it before the slot is looked up.

Initialization order matters here. The array cannot be filled in the constructor, since enum constants are built before the static maps exist and assignSlots needs the running totals. Filling it from the static block, below both map declarations, respects the ordering its comment already insists on. The -1 marker is a compile-time constant, so it carries no ordering risk. Several comments become false and need mending: the header's sentence about locating the slot through the ordinal, the remark about lookups going through ordinal(), and the one crediting the static block with raising the counts.

A test should pin down that setLong followed by getLong returns the same value through both overloads, and that getIndex still returns null for a type the measure lacks. It should check that for every type present in getDataTypeIndexMap the matching accessor works on a fresh set, and that a getter and a setter for an absent type both throw IllegalArgumentException with the measure and type in the message. With only one constant every index is 0, so the tests cannot exercise a second slot. That part rests on the assignment loop keeping its arithmetic and order.

@@ -3,8 +3,9 @@
  * reducer function, and lays out where its values sit inside a MeasureSet. At class load, the
  * static block collects the data types the two functions report and gives each type the next index
  * for that type. With only one constant, every index is 0 and each used type gets a count of 1.
- * newMeasureSet hands those counts to Collection.init. The typed accessors locate TTS_B's slot
- * through its ordinal before reading or writing.
+ * newMeasureSet hands those counts to Collection.init. Each constant also keeps its own slots, and
+ * the typed accessors read them from there; an accessor for a type the measure does not hold is
+ * rejected with a message naming the measure and the type.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,16 @@
     Function reducerFunction;
     String nameIdSource;
 
+    /**
+     * Marks a type for which the measure has no slot.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * This measure's slot in the list of each type, by DataType ordinal, or NO_SLOT where neither
+     * function reports the type. Filled by assignSlots at class load and not changed afterwards.
+     */
+    private int[] slots;
+
     searchIngressEntityCubeMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
         combinerFunction = cf.getFunction();
         reducerFunction = rf.getFunction();
@@ -62,12 +74,13 @@
     }
 
     /**
-     * Starts at zero for every type; the static block raises a type's count by one for each
-     * measure that uses it.
+     * Starts at zero for every type; assignSlots, called from the static block, raises a type's
+     * count by one for each measure that uses it.
      */
     static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
     /**
      * Maps TTS_B's ordinal, 0, to its type-to-slot map; types neither function reports are absent.
+     * Answers the index queries; the typed accessors use the slots kept on the constant.
      */
     static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
@@ -78,21 +91,9 @@
             typeLengthMap.put(d, 0);
         }
         for(searchIngressEntityCubeMeasure m : searchIngressEntityCubeMeasure.values()) {
-            // Types shared by the combiner and reducer collapse into one entry, so a measure never
-            // claims two slots of the same type.
-            HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-            typeSet.addAll(m.getReducerFunction().getTypeList());
-            EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-            // Example: if the functions report types A and B, TTS_B gets A at 0 and B at 0, and
-            // typeLengthMap ends with A and B at 1 and everything else at 0.
-            for(DataType d : typeSet) {
-                int i = typeLengthMap.get(d);
-                typeLengthMap.put(d, i + 1);
-                indexMap.put(d, i);
-            }
-            // The map is stored by ordinal rather than on the constant, so every lookup below goes
-            // through ordinal() to find it.
-            measureIndexMap.put(m.ordinal(), indexMap);
+            // Each constant records its own slots for the accessors; the returned map holds the
+            // same slots for getDataTypeIndexMap and getIndex.
+            measureIndexMap.put(m.ordinal(), m.assignSlots());
         }
     }
 
@@ -101,10 +102,49 @@
     }
 
     /**
-     * Returns null when d is not among the function types.
+     * Returns null when d is not among the function types, unlike the typed accessors, which throw
+     * in that case.
      */
     public Integer getIndex(DataType d) {
         return measureIndexMap.get(ordinal()).get(d);
+    }
+
+    /**
+     * Claims the next free slot of every type the two functions report and raises the per-type
+     * totals accordingly. Must run exactly once per constant, in declaration order, which the
+     * static block takes care of.
+     */
+    private EnumMap<DataType, Integer> assignSlots() {
+        // Types shared by the combiner and reducer collapse into one entry, so a measure never
+        // claims two slots of the same type.
+        HashSet<DataType> typeSet = new HashSet<DataType>(getCombinerFunction().getTypeList());
+        typeSet.addAll(getReducerFunction().getTypeList());
+        EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
+        slots = new int[DataType.values().length];
+        Arrays.fill(slots, NO_SLOT);
+        // Example: if the functions report types A and B, TTS_B gets A at 0 and B at 0, and
+        // typeLengthMap ends with A and B at 1 and everything else at 0.
+        for(DataType d : typeSet) {
+            int i = typeLengthMap.get(d);
+            typeLengthMap.put(d, i + 1);
+            indexMap.put(d, i);
+            slots[d.ordinal()] = i;
+        }
+        return indexMap;
+    }
+
+    /**
+     * Returns this measure's slot in the list of type d. Asking for a type that neither function
+     * reports is a mistake in the calling code, so the message names the measure, the type and the
+     * types the measure does hold.
+     */
+    private int slot(DataType d) {
+        int i = slots[d.ordinal()];
+        if(i == NO_SLOT) {
+            throw new IllegalArgumentException("Measure " + name() + " has no " + d
+                    + " slot, its types are " + measureIndexMap.get(ordinal()).keySet());
+        }
+        return i;
     }
 
     /**
@@ -118,43 +158,44 @@
     }
 
     /**
-     * Finds TTS_B's index among the long slots and reads it; the remaining getters repeat this
-     * lookup-then-read pattern, each with its own list and type key.
+     * Reads the measure's long slot; the remaining getters do the same, each with its own list and
+     * type key. Every typed getter and setter throws IllegalArgumentException when the measure has
+     * no slot of the type it works on.
      */
     public Long getLong(MeasureSet c) {
-        return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+        return c.lLong.get(slot(DataType.ListLong));
     }
 
     public ArrayList<Long> getListLong(MeasureSet c) {
-        return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+        return c.llLong.get(slot(DataType.ListListLong));
     }
 
     public Double getDouble(MeasureSet c) {
-        return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+        return c.lDouble.get(slot(DataType.ListDouble));
     }
 
     public ArrayList<Double> getListDouble(MeasureSet c) {
-        return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+        return c.llDouble.get(slot(DataType.ListListDouble));
     }
 
     public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-        return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+        return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
     }
 
     public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-        return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+        return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
     }
 
     public String getString(MeasureSet c) {
-        return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+        return c.lString.get(slot(DataType.ListString));
     }
 
     public ByteBuffer getCISByteBuffer(MeasureSet c) {
-        return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+        return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
     }
 
     public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-        return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+        return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
     }
 
     /**
@@ -162,45 +203,45 @@
      * slot.
      */
     public void setLong(MeasureSet c, long data) {
-        c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+        c.lLong.set(slot(DataType.ListLong), data);
     }
 
     public void setLong(MeasureSet c, Long data) {
-        c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+        c.lLong.set(slot(DataType.ListLong), data);
     }
 
     public void setListLong(MeasureSet c, ArrayList<Long> data) {
-        c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
+        c.llLong.set(slot(DataType.ListListLong), data);
     }
 
     public void setDouble(MeasureSet c, Double data) {
-        c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
+        c.lDouble.set(slot(DataType.ListDouble), data);
     }
 
     /**
      * Like the other setters, replaces whatever the slot held.
      */
     public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-        c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
+        c.llDouble.set(slot(DataType.ListListDouble), data);
     }
 
     public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-        c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer), data);
+        c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
     }
 
     public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-        c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+        c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
     }
 
     public void setString(MeasureSet c, String data) {
-        c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString), data);
+        c.lString.set(slot(DataType.ListString), data);
     }
 
     public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-        c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer), data);
+        c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
     }
 
     public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-        c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
+        c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
     }
 }
